The help center's landing page, detail, article, search and counter calls can only be made through RxJava, while the contact-us calls are already suspend functions that return a Response. A screen built on coroutines therefore has to bridge an Observable for these five calls, and it handles an HTTP error differently depending on which call failed. Please make these five calls available to coroutine code in the same style as the contact-us ones. Existing RxJava callers must keep working unchanged. Topic, callback and message calls can stay as they are.

The interface speaks two dialects. Its header comment says that the older calls return RxJava Observables of the model, and that the contact-us calls are suspend functions returning Response. The landing page, detail, article, search and counter calls are all on the old side: getLandingPages returns Observable<HelpCenterHomePage>, getArticle returns Observable<Article>, and the other three follow the same pattern.

This matters because the help center is already partly on coroutines. ContactUsViewModel2 uses the suspend calls getRequestTypes, getCategory and sendCustomerQuery, while HelpCenterViewModel and HelpCenterSearchViewModel still go through the Observable calls. If either of those two moves to coroutines, it must wrap each Observable in a bridge or keep a second async style in the same class. The obstacle is in this interface, so this is the right place to remove it.

The difference is larger than syntax, because error handling changes with the return type. With an Observable of the bare model, Retrofit delivers a non-2xx status through onError as an HttpException. With a suspend function returning Response, the same status is an ordinary return value, and only a failure such as a lost connection is thrown. Code that mixes both styles needs two error paths for what is really one kind of failure.

Take getArticle("en", 42) where the server answers 404. Today the subscriber receives no Article, and onError gets an HttpException with code 404. With getArticleSuspend("en", 42) the call returns normally: isSuccessful is false, code() is 404, body() is null, and errorBody() still holds what the server sent. The caller can branch on the status without a catch block, and keep the catch block for real network trouble.

The most direct rewrite would change the five return types in place. I reject it because getLandingPages, getDetailInfo, getArticle, searchArticles and updateCount all have callers that expect an Observable today, and each would stop compiling. Adding a second form next to each one lets every screen move when it is ready. Once nothing uses an Observable form any more, it can be deleted on its own.

The second form needs its own name. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, even though their return types differ. I use one mechanical rule, the suffix Suspend, so getLandingPages becomes getLandingPagesSuspend and updateCount becomes updateCountSuspend. A fresh verb for each call would read slightly better, but then the pairing would have to be learned five times.

I also considered a wrapper with a body that awaits the existing Observable. That needs a coroutine bridge for RxJava, which may not be among the dependencies, and it would still turn an HTTP status into an exception. A function with a body inside a Retrofit interface is also fragile, because it depends on how Kotlin compiles interface defaults. Plain annotated declarations avoid all of this, and Response is already used as a return type by the contact-us calls.

Parameter order needs a deliberate choice. The header warns that store id and language are both Strings, so a swap compiles silently. The existing suspend calls that take a store id take it before the language, and it is tempting to follow them. However, the people who adopt the new forms will mostly be converting an existing call, and a changed order would turn a simple rename into exactly the swap the header warns about. Each new form therefore repeats the order of its Observable counterpart, language first.

The values show what is at stake. searchArticlesSuspend("en", "uae", "olive oil") requests /v1/helpcenter/stores/uae/search with the header lang: en and the term URL-encoded in the query string. These are the same arguments, in the same positions, that searchArticles takes. If the new form took the store id first, a caller who only renamed the method would ask for the store "en" in the language "uae", and the compiler would say nothing.

The counter call deserves extra care because it is a POST that adds one. updateCountSuspend("en", "uae", "likes", 7) posts to /v1/helpcenter/stores/uae/articles/7/likes; the id comes before the type in the path although the parameters are the other way round, which is fine because @Path binds by name. Cancelling a coroutine cancels the HTTP call, but the server may already have counted it. I say so in the KDoc, since a caller that retries after cancellation could count the same like twice.

I leave the topic, callback and message calls as Observables only. The contact form already has suspend calls of its own for request types and customer queries, so suspend twins of the older three would probably never be used. The comment that follows updateCount, saying that the store id comes before the language "unlike in the methods above", also remains true, because every form I place above it takes the language first.

The header comment does have to change. It says that language comes first "in the first five methods", which stops being true once the new forms sit among them, and it lists getArticle and sendCustomerQuery as the only calls without a store, whereas getArticleSuspend has none either. I rewrite it to name the calls by what they do instead of by position. The abstract methods are also new obligations for any hand-written fake of HelpCenterApi, so test sources still have to be checked for one.

A test should run the interface against a local mock web server. For each of the five pairs it should call both forms with distinct values for language and store, and assert the same HTTP method, path, query and lang header. It should also answer one suspend call with 404 and assert that a Response comes back instead of an exception, and then drop the connection and assert that an IOException is thrown. Those checks pin both the endpoint strings, which now exist twice, and the error behaviour that motivates the new forms.

@@ -1,8 +1,11 @@
 /*
- * Declares the help-center endpoints for Retrofit. The older calls return RxJava Observables of
- * the model, and the contact-us calls are suspend functions that return Response. Every call
- * carries the store id as a path segment except getArticle and sendCustomerQuery. The parameter
- * order varies: language comes first in the first five methods and later in the rest. Since store
+ * Declares the help-center endpoints for Retrofit. The landing page, detail, article, search and
+ * counter calls come in two forms: one returns an RxJava Observable of the model, and the other,
+ * with the suffix Suspend, is a suspend function that returns Response. The topic, callback and
+ * message calls exist only as Observables, and the request-type and customer-query calls only as
+ * suspend functions. Every call carries the store id as a path segment except getArticle,
+ * getArticleSuspend and sendCustomerQuery. The parameter order varies: language comes first in
+ * the calls that have two forms, in both of them, and later in the rest. Since store
  * id and language are both Strings, a swap still compiles, so callers must match each signature.
  */
 package app.remote.api
@@ -43,6 +46,17 @@
     fun getLandingPages(@Header("lang") language: String, @Path("storeId") storeId: String): Observable<HelpCenterHomePage>
 
     /**
+     * The suspend form of getLandingPages, with the same parameters in the same order. An HTTP
+     * error status comes back as the Response, with its error body still readable, while network
+     * errors are thrown. Cancelling the coroutine cancels the request.
+     */
+    @GET("/v1/helpcenter/stores/{storeId}/landing-pages")
+    suspend fun getLandingPagesSuspend(
+        @Header("lang") language: String,
+        @Path("storeId") storeId: String
+    ): Response<HelpCenterHomePage>
+
+    /**
      * The type segment picks the kind of item, and id picks which one; both come from the caller
      * as they are.
      */
@@ -55,10 +69,33 @@
     ): Observable<HelpCenterDetailInfo>
 
     /**
+     * The suspend form of getDetailInfo. The type and id segments are again sent as the caller
+     * gives them, so an unknown type or id shows up as the status the server answers with, not
+     * as an exception.
+     */
+    @GET("/v1/helpcenter/stores/{storeId}/{type}/{id}")
+    suspend fun getDetailInfoSuspend(
+        @Header("lang") language: String,
+        @Path("storeId") storeId: String,
+        @Path("type") type: String,
+        @Path("id") id: String
+    ): Response<HelpCenterDetailInfo>
+
+    /**
      * Articles are fetched by numeric id alone, with no store in the path.
      */
     @GET("/v1/helpcenter/articles/{id}")
     fun getArticle(@Header("lang") language: String, @Path("id") id: Int): Observable<Article>
+
+    /**
+     * The suspend form of getArticle, also without a store in the path. A missing article comes
+     * back as a Response with the server's error status and no body.
+     */
+    @GET("/v1/helpcenter/articles/{id}")
+    suspend fun getArticleSuspend(
+        @Header("lang") language: String,
+        @Path("id") id: Int
+    ): Response<Article>
 
     /**
      * The search term goes in the query string, which Retrofit URL-encodes.
@@ -70,6 +107,17 @@
         @Query("query") searchTerm: String
     ): Observable<SearchResults>
 
+    /**
+     * The suspend form of searchArticles. Cancelling the coroutine cancels the request, so a
+     * search that a newer term replaces can be dropped while it is still running.
+     */
+    @GET("/v1/helpcenter/stores/{storeId}/search")
+    suspend fun searchArticlesSuspend(
+        @Header("lang") language: String,
+        @Path("storeId") storeId: String,
+        @Query("query") searchTerm: String
+    ): Response<SearchResults>
+
     /** Adds one to the article's counter of the given type (likes, dislikes, views). */
     @POST("/v1/helpcenter/stores/{storeId}/articles/{id}/{type}")
     fun updateCount(
@@ -78,6 +126,19 @@
         @Path("type") type: String,
         @Path("id") id: Int
     ): Observable<CountResponse>
+
+    /**
+     * The suspend form of updateCount. It adds to the same counter, so call only one of the two
+     * for each user action. Cancelling the coroutine does not take back a count that the server
+     * has already added.
+     */
+    @POST("/v1/helpcenter/stores/{storeId}/articles/{id}/{type}")
+    suspend fun updateCountSuspend(
+        @Header("lang") language: String,
+        @Path("storeId") storeId: String,
+        @Path("type") type: String,
+        @Path("id") id: Int
+    ): Response<CountResponse>
 
     /**
      * Here the store id comes before the language, unlike in the methods above.
